The Facebook login confirmation dialog only ever tells its host about one outcome: the user pressing the positive button. If the user presses the negative button, presses back or touches outside the dialog, the dialog simply goes away and the parent fragment never finds out. A screen that wants to leave a loading state or try another path has no way to learn that the user declined.

The dialog should let its parent fragment choose to hear about a decline, and say whether it came from the negative button or from a cancel. Parents that only handle the positive button must keep working exactly as they do today.

Right now `onCreateDialog` reads the username from the arguments. It casts `getParentFragment()` to `OnPositiveButtonPressedListener` and stores it in a field. It then builds an `AlertDialog` with three handlers. The positive click forwards to the stored listener. The negative click calls `dialog.dismiss()`. A cancel listener set on the builder also calls `dialog.dismiss()`. None of the negative-side paths reach the parent, so the only signal the host can ever receive is "the user agreed".

The cancel listener on the builder is weaker than it looks. The javadoc inherited on `onCreateDialog` states that DialogFragment owns `setOnCancelListener` and `setOnDismissListener`, and that a subclass should override `onCancel(DialogInterface)` instead. The support DialogFragment installs itself as the dialog's cancel listener once the dialog has been created, so the listener handed to the builder is most likely replaced before it can run. It also adds nothing even when it does run, because cancelling a dialog dismisses it anyway. So that block cannot serve as the hook for reporting a cancel, and it quietly goes against the rule written a few lines above it.

The parent needs to know about a decline, and it needs to know which kind. A negative button press is an explicit "no". A back press or outside touch can just mean "not now". A host might treat these differently, for example by showing a hint after an explicit refusal but not after a dismissal. So I want a single callback that carries that distinction.

The obvious shortcut is to add a second method to `OnPositiveButtonPressedListener`. That breaks every existing implementer. PreviewLoginFragment implements that interface today and would stop compiling until it gained a method it may not care about. Instead I add a separate public nested interface, `OnDialogDeclinedListener`, with `onDialogDeclined(boolean cancelled)`. A parent opts in by implementing it next to the positive interface. Splitting it into two methods, one for the negative button and one for cancel, would also work. One method with a flag keeps the "user did not go ahead" handling in one place on the host's side, and the flag still lets the host branch when it needs to.

The lookup of the new listener has to be optional, unlike the positive one. The positive listener is resolved with a hard cast, and the comment above it documents that a parent without the interface makes the cast throw. I leave that contract exactly as it is. For the decline listener I use an `instanceof` check on the same parent fragment and store either the cast reference or null. I keep the parent in a local `Fragment` variable so `getParentFragment()` is called once, which needs an import of the support `Fragment` class. I assign the field in both branches rather than only in the positive one. When the dialog is rebuilt on the same instance, a reference left over from an earlier build then cannot survive a parent that no longer implements the interface.

On the negative button I keep `dialog.dismiss()` and then call a small private helper, `notifyDeclined(false)`. The helper checks the field for null and forwards the call. It is the only place that touches the optional listener, so both decline paths share it. I considered notifying before dismissing. Either order works, because the AlertDialog dismisses itself after a button click anyway. Dismissing first matches the current order of the handler and means the host reacts after the dialog has started going away.

For cancels I drop the builder's `setOnCancelListener` block. I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)`, and then call `notifyDeclined(true)`. That is the hook the framework actually invokes on back press or an outside touch while the dialog is cancelable. `builder.setCancelable(true)` and its comment stay as they are. A short comment where the builder listener used to be explains why the cancel handling now lives in the override, so nobody restores the builder listener later.

I check for double reporting. Pressing the negative button dismisses the dialog but does not cancel it, so `onCancel` does not also fire and the parent gets exactly one `onDialogDeclined(false)`. A back press cancels, which leads to a dismiss but not to a button click, so the parent gets exactly one `onDialogDeclined(true)`. The positive button goes through neither path, so agreeing never produces a decline. A dialog torn down during a configuration change is dismissed without being cancelled, so no decline is reported for what is really a recreation.

Take PreviewLoginFragment, which implements only `OnPositiveButtonPressedListener` and creates the dialog with `newInstance(user != null ? user.getName() : null)`. Under both the current and the new code, the message, the buttons and the positive callback are unchanged. Under the new code the `instanceof` check fails, the decline field is null, and both a negative press and a back press end in `notifyDeclined` doing nothing. That host sees no difference at all.

Now take a parent that implements both interfaces and passes the username "alex". Today the message is built from `tve_fb_dialog_text` with "alex". A negative press dismisses the dialog and the parent hears nothing, and a back press runs the fragment's default `onCancel` and the parent again hears nothing. Under the new code the message is the same, a negative press calls `onDialogDeclined(false)` on the parent, and a back press calls `onDialogDeclined(true)`. With a null username the only difference is that the message comes from `tve_fb_dialog_text_no_user`. The decline reporting behaves the same way.

I also update the comments the change affects. The class javadoc gains a short paragraph on which interfaces the parent must implement and which it may implement. The existing line about start and stop reporting stays. The new field gets a note that it is null when the parent does not opt in. The new interface and its parameter get javadoc stating what `true` and `false` mean. The comment above the positive cast still holds word for word, because that cast and its failure modes are unchanged. The lifecycle overrides for the application state monitor and `_nr_setTrace` are untouched.

A test should pin down several behaviours using a parent fragment that implements both interfaces and records calls. A negative click should yield exactly one call with `false` and no positive call. A cancel should yield exactly one call with `true`. A positive click should yield only the positive callback. A second test with a parent that implements only the positive interface should show that a negative press and a cancel both complete without any exception and without any callback, which guards the compatibility promise made to existing hosts.

The public surface changes in one compatible way: a new optional interface. `newInstance`, the public constructor, `OnPositiveButtonPressedListener` and the argument key "username" keep their names and meaning. Nothing is stored beyond the fragment instance, and no saved state or server-facing format is involved.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -14,10 +15,19 @@
 
 /**
  * Reports its start and stop to the New Relic application state monitor.
+ * <p>
+ * The parent fragment must implement {@link OnPositiveButtonPressedListener}. It may also
+ * implement {@link OnDialogDeclinedListener} to learn when the user turns the dialog down,
+ * either with the negative button or by cancelling it.
  */
 @Instrumented
 public class FacebookLoginDialogFragment extends DialogFragment implements TraceFieldInterface {
     OnPositiveButtonPressedListener onPositiveButtonPressedListener;
+
+    /**
+     * Optional; null when the parent fragment does not implement OnDialogDeclinedListener.
+     */
+    OnDialogDeclinedListener onDialogDeclinedListener;
 
     /**
      * The username travels in the arguments bundle, so it survives fragment recreation. It may be
@@ -67,10 +77,17 @@
 
         String username = getArguments().getString("username");
 
+        Fragment parentFragment = this.getParentFragment();
         // Must be shown as a child fragment whose parent implements
         // OnPositiveButtonPressedListener. Otherwise this cast throws, or the positive click finds
         // no listener.
-        onPositiveButtonPressedListener = (OnPositiveButtonPressedListener) this.getParentFragment();
+        onPositiveButtonPressedListener = (OnPositiveButtonPressedListener) parentFragment;
+        // Reporting a decline is optional, so a parent without the interface is simply not told.
+        if (parentFragment instanceof OnDialogDeclinedListener) {
+            onDialogDeclinedListener = (OnDialogDeclinedListener) parentFragment;
+        } else {
+            onDialogDeclinedListener = null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null username selects the message without a name.
@@ -90,19 +107,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyDeclined(false);
             }
         });
 
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        // Cancels are handled in onCancel below: DialogFragment installs its own cancel
+        // listener on the dialog, which would replace one set on the builder.
         // Lets back press and outside touch cancel the dialog.
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Called when the user cancels the dialog with back press or an outside touch. The dialog
+     * dismisses itself afterwards, so the parent is only told about the decline.
+     *
+     * @param dialog The dialog that was canceled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(true);
+    }
+
+    /**
+     * Tells the parent, if it listens, that the user did not go ahead.
+     *
+     * @param cancelled true for back press or outside touch, false for the negative button.
+     */
+    private void notifyDeclined(boolean cancelled) {
+        if (onDialogDeclinedListener != null) {
+            onDialogDeclinedListener.onDialogDeclined(cancelled);
+        }
     }
 
     /**
@@ -141,4 +177,16 @@
     public interface OnPositiveButtonPressedListener {
         void onPositiveButtonPressed();
     }
+
+    /**
+     * Optional callback for the parent fragment, called once each time the user turns the
+     * dialog down.
+     */
+    public interface OnDialogDeclinedListener {
+        /**
+         * @param cancelled true when the dialog was cancelled by back press or an outside touch,
+         *                  false when the negative button was pressed.
+         */
+        void onDialogDeclined(boolean cancelled);
+    }
 }
